The app can close its local database, but it cannot get rid of the stored data: reopening brings back every bookmark, notification, profile and subscriber detail from the same file. Callers need a way to wipe the database file entirely and learn whether anything was removed, with the next open starting empty. Removal must never overlap with opening or closing the database. Existing calls keep working as they do.

`destroyInstance` closes the current database and sets `INSTANCE` to null, but it never touches the file. The next `getInstance` call runs the builder again with the same literal name, "red_galaxy.db", so all earlier rows come back. A caller who wants the data gone would have to know that name and call Android's delete function directly, without any coordination with this companion object.

I want a `deleteDatabase` function next to `destroyInstance` that closes first and then deletes. The alternative is Room's `clearAllTables`, but that needs an open database and leaves the file in place, so it cannot help when the file itself is the problem. `Context.deleteDatabase` also removes the journal files that SQLite keeps beside the main file, which a plain `File.delete` would miss. Its Boolean result is worth returning as it is. The file name moves into a private constant, because a builder and a delete call with separate literals could drift apart, and the delete would then silently miss the file.

The lock needs attention too. Both existing blocks synchronize on `IxdaDorDatabase::class`, which is a `KClass` object. Without full Kotlin reflection on the classpath, each evaluation of that expression can produce a new wrapper, so two blocks may not exclude each other at all. That is bad enough for a close, and worse for a delete, which could remove a file that another thread is just opening. I therefore use one private `LOCK` object for building, closing and deleting. JVM monitors are reentrant, so `deleteDatabase` can hold `LOCK` and still call `destroyInstance`, which keeps the closing logic in one place.

Suppose the file holds one bookmark. Today, `destroyInstance()` followed by `getInstance(context)` gives a database that still contains that one bookmark. With the new function, `deleteDatabase(context)` returns true, and the next `getInstance(context)` builds over a fresh file with zero bookmarks. If no file exists yet, `deleteDatabase(context)` returns false and `INSTANCE` is null afterwards. `destroyInstance` on its own still keeps the data.

One limit remains: an instance obtained before the deletion is closed and should not be used again. The dependency injection module registers the result of `getInstance` as a single, so whoever adopts the wipe has to make sure that the held object is replaced, probably by reloading that definition. I state this in the function's comment, along with the advice to call it off the main thread. A test should insert a row, delete, reopen and find the table empty, then check the false result when no file exists. It should also confirm that closing and reopening without deleting still returns the row.

@@ -40,6 +40,15 @@
 
     companion object {
 
+        /** Shared by the builder and deleteDatabase, so that both always mean the same file. */
+        private const val DATABASE_NAME = "red_galaxy.db"
+
+        /**
+         * Guards building, closing and deleting. IxdaDorDatabase::class is no safe lock, because
+         * it may give a new KClass object each time it is evaluated.
+         */
+        private val LOCK = Any()
+
         /**
          * Volatile makes a thread that sees a non-null value outside the lock also see the fully
          * built database.
@@ -51,12 +60,12 @@
             if (INSTANCE == null) {
                 // The second null check inside the lock stops two threads that both passed the
                 // outer check from each building a database.
-                synchronized(IxdaDorDatabase::class) {
+                synchronized(LOCK) {
                     if (INSTANCE == null) INSTANCE = Room
                             .databaseBuilder(
                                     context.applicationContext,
                                     IxdaDorDatabase::class.java,
-                                    "red_galaxy.db"
+                                    DATABASE_NAME
                             )
                             .fallbackToDestructiveMigrationOnDowngrade()
                             .build()
@@ -72,10 +81,26 @@
         fun destroyInstance() {
             // Uses the same lock as getInstance, so closing never interleaves with a build in
             // progress.
-            synchronized(IxdaDorDatabase::class) {
+            synchronized(LOCK) {
                 INSTANCE?.close()
                 INSTANCE = null
             }
         }
+
+        /**
+         * This closes the database and deletes its file with all stored data. The next
+         * getInstance call starts with an empty database. Instances obtained earlier are closed
+         * and must not be used any more. Call this off the main thread, as it does file work.
+         *
+         * @return true if a database file was deleted, false if there was none or it failed
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            // The lock is reentrant, so destroyInstance can take it again. Holding it throughout
+            // keeps getInstance from building over the file between the close and the delete.
+            return synchronized(LOCK) {
+                destroyInstance()
+                context.applicationContext.deleteDatabase(DATABASE_NAME)
+            }
+        }
     }
 }
